The market value document spells out its five PTY sub-segments (GRS, NET, STS, ST1, ST2) and their lookup rules by hand, element by element and rule by rule. The copies have already drifted: the currency checks on NET's CRI and CUE are attached twice, so they run twice on every verification. The historized tables are also listed twice, once for registration and once for the date rules on WDE.

Each of these lists should be stated once and drive every place that uses it. Every lookup check should then be attached exactly once. Which elements and tables are checked, and in what order, should not change.

Today `define_DataModel` builds the PTY segment as five near-identical blocks. Each block creates one sub-segment and adds UNT, IMP, CRI, EXP and CUE in that order. The comment above them admits the problem: a new element has to be added five times and also wired into the R_DataExist rules. Nothing enforces that the five blocks stay alike. They are correct today only because someone copied them carefully.

The rule side shows what happens when that care slips. In `define_ClientBusinessRule` the currency checks are written out one line per sub-segment and element. The NET pair, `ds(PTY).ds(NET).de(CRI)` and `ds(PTY).ds(NET).de(CUE)`, appears twice: once after GRS and again after ST2. So NET's CRI and CUE each carry two R_DataExist rules against CUR_TAB and CUR_COD.

R_DataExist reads WDE from the document and probably looks the code up in the historized currency table. Running it twice costs a second lookup at least. If the check fails, the same element probably gets its error set twice.

Take a NET CRI value that has no matching CUR_COD. Today two R_DataExist instances fire on that element during DATA_VERIFY. After the change one fires. A valid value passes today and still passes afterwards. The only outcome that changes is the duplicate.

The historized tables have the same shape of problem on a smaller scale. `define_HistorizeModel` registers UOM_TAB, CUR_TAB and RUL_TAB with their events. `define_ClientBusinessRule` then builds one KR_HTSetDate per table by hand, reusing a `rule` variable three times. The javadoc on `define_HistorizeModel` states outright that a table added there needs its own KR_HTSetDate line too. That is exactly the kind of pairing a shared list should carry instead of a comment.

I want each of these facts stated once as data in the class: the sub-segment names, the elements they share, the currency elements, the sub-segments whose UNT is checked, and the table/event pairs. The model, the historize registration and the rules are then built by looping over them.

I considered a smaller fix: delete the duplicated NET lines and leave everything else hand-written. That fixes today's symptom but keeps the structure that produced it, and a sixth sub-segment or new element would reopen the same gap. Loops over named arrays are the plainest form that still reads as a model definition. It is also how `define_HistorizeModel` already thinks of its tables.

For the tables I use a two-column `String[][]` rather than two parallel arrays. A table and its event name then cannot fall out of step.

The constants come from C_Mrk. They are almost certainly Strings, since other code in the program calls `doc.de("WDE")` and `doc.de("TMZ")` with literals and the same accessors take these constants. I still need to confirm that C_Mrk declares UOM_TAB, CUR_TAB and the event names as Strings too, since `define_Ht` and `KR_HTSetDate` receive them.

The unit check needs care. The comment says UNT must match a UOM_COD only in STS, ST1 and ST2, and the rules agree: GRS and NET have no unit check. That may be intentional, and the task is not to widen validation. So the unit-checked sub-segments get their own list, holding STS, ST1 and ST2. GRS and NET stay unchecked for units, exactly as now.

Order is the next thing to keep. Rules attached to one element keep their relative order. Across elements the loops produce the same sequence as today, minus the duplicate:
- GRS CRI and CUE, then NET, STS, ST1 and ST2, each with CRI before CUE;
- then UNT for STS, ST1 and ST2.

The three KR_HTSetDate rules are still attached to WDE in UOM, CUR, RUL order. They still come after R_Init_Doc and before the mandatory rules on REF, DT1 and the IDE description. Table registration in `define_HistorizeModel` keeps the same order as well.

I move the sub-segment construction into a small private helper, `define_PtySegment`, which takes the PTY DataSet and a name and adds every shared element. The currency and unit rules go into `define_PtyRules`. This keeps `define_DataModel` and `define_ClientBusinessRule` short enough that the IDE, TAX and single-element declarations stay readable beside them. Both helpers are private, so no caller's view of the class changes.

R_Chk_Date1, R_Chk_Date2, R_DataExist and R_Init_Doc only reach REF, DT1, IDE/DT2, WDE and TMZ through `de` and `ds`, and none of that is touched. The data model they see has the same segments and elements, added in the same order.

The comments need to follow the code. The header now says the lists are defined once and everything is built from them. The old "adding an element to one usually needs the same change in the others" warning becomes a note that one list feeds all five sub-segments. The javadoc on `define_HistorizeModel` no longer asks for a matching KR_HTSetDate line, because the same list produces both.

Loops use index counters rather than enhanced for. Nothing in this class shows which language level the project targets, and indexed loops compile everywhere. The arrays are `private static final`, and their initializers only read interface constants, so class loading order is not a concern.

A test should check three things:
- Each of the five PTY sub-segments exposes UNT, IMP, CRI, EXP and CUE.
- NET's CRI and CUE each carry exactly one R_DataExist rule, so a bad NET currency code produces one error rather than two.
- GRS and NET UNT still accept any value, while STS, ST1 and ST2 UNT reject codes absent from UOM_TAB.

A test on WDE should confirm that three KR_HTSetDate rules are still attached, one per historized table.

@@ -3,8 +3,12 @@
  * description and end date, a PTY segment of five sub-segments sharing the same five elements, and
  * a TAX segment plus several single elements. Business rules make REF, DT1 and the IDE description
  * mandatory, check that DT2 is not before DT1 through R_Chk_Date1, and check currency and unit
- * codes against their lookup tables through R_DataExist. The units, currency and rule tables are
- * historized, and WDE verification runs one KR_HTSetDate per table, each reading TMP.
+ * codes against their lookup tables through R_DataExist. The PTY sub-segment names, their shared
+ * elements, the checked currency elements, the unit-checked sub-segments and the historized tables
+ * with their events are each listed once below; the data model, the historize model and the rules
+ * are all built from those lists, so each lookup rule is attached exactly once. The units, currency
+ * and rule tables are historized, and WDE verification runs one KR_HTSetDate per table, each
+ * reading TMP.
  */
 package un.asytar.mktVal;
 
@@ -17,6 +21,25 @@
 import so.kernel.core.rules.KR_HTSetDate;
 
 public class D_Mrk extends KDocument implements C_Mrk {
+
+	// PTY sub-segments; each one holds every element of PTY_ELEMENTS.
+	private static final String[] PTY_SEGMENTS = { GRS, NET, STS, ST1, ST2 };
+
+	// Elements shared by every PTY sub-segment, in declaration order.
+	private static final String[] PTY_ELEMENTS = { UNT, IMP, CRI, EXP, CUE };
+
+	// Elements of each PTY sub-segment that must match a CUR_COD in the currency table.
+	private static final String[] PTY_CURRENCY_ELEMENTS = { CRI, CUE };
+
+	// PTY sub-segments whose UNT must match a UOM_COD in the units table.
+	private static final String[] PTY_UNIT_SEGMENTS = { STS, ST1, ST2 };
+
+	// Historized tables with their event names, in registration order.
+	private static final String[][] HISTORIZED_TABLES = {
+		{ UOM_TAB, UOM_TAB_EVENT },
+		{ CUR_TAB, CUR_TAB_EVENT },
+		{ RUL_TAB, RUL_TAB_EVENT }
+	};
 
 	public D_Mrk() {
 		super("Doc");
@@ -31,50 +54,11 @@
 		key(DT1);
 		ide.add(DT2);
 
-		// GRS, NET, STS, ST1 and ST2 all hold UNT, IMP, CRI, EXP and CUE, so adding an element to
-		// one usually needs the same change in the others and in the R_DataExist rules below.
+		// GRS, NET, STS, ST1 and ST2 all hold the elements of PTY_ELEMENTS, so an element added
+		// to that list reaches every sub-segment at once.
 		DataSet pty=seg(PTY);
-		DataSet grs=pty.seg(GRS);
-		{
-			grs.add(UNT);
-			grs.add(IMP);
-			grs.add(CRI);
-			grs.add(EXP);
-			grs.add(CUE);		
-		}
-		
-		DataSet net=pty.seg(NET);
-		{
-			net.add(UNT);
-			net.add(IMP);
-			net.add(CRI);
-			net.add(EXP);
-			net.add(CUE);
-		}
-
-		DataSet sts=pty.seg(STS);
-		{
-			sts.add(UNT);
-			sts.add(IMP);
-			sts.add(CRI);
-			sts.add(EXP);
-			sts.add(CUE);
-		}
-		DataSet st1=pty.seg(ST1);
-		{
-			st1.add(UNT);
-			st1.add(IMP);
-			st1.add(CRI);
-			st1.add(EXP);
-			st1.add(CUE);
-		}
-		DataSet st2=pty.seg(ST2);
-		{
-			st2.add(UNT);
-			st2.add(IMP);
-			st2.add(CRI);
-			st2.add(EXP);
-			st2.add(CUE);
+		for (int i = 0; i < PTY_SEGMENTS.length; i++) {
+			define_PtySegment(pty, PTY_SEGMENTS[i]);
 		}
 		add(CH1);
 		add(CH2);
@@ -95,57 +79,60 @@
 	}
 
  	/**
- 	 * Each table is registered with its event name here. KR_HTSetDate below refers to the same
- 	 * table names, so a table added here needs its own KR_HTSetDate line too.
+ 	 * Each table of HISTORIZED_TABLES is registered with its event name here. The KR_HTSetDate
+ 	 * rules on WDE are built from the same list, so a table added there gets both.
  	 */
- 	public void define_HistorizeModel(){   define_Ht(UOM_TAB,UOM_TAB_EVENT);
-				    	      define_Ht(CUR_TAB,CUR_TAB_EVENT);
-				    	      define_Ht(RUL_TAB,RUL_TAB_EVENT);
-  	}
+	public void define_HistorizeModel() {
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+			define_Ht(HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1]);
+		}
+	}
 
 	public void define_ClientBusinessRule() {
 		addRule(new R_Init_Doc(), KernelEventConstants.DOCUMENT_INIT);
-		// The rule variable is reused: three separate KR_HTSetDate rules are attached to WDE, one
-		// per table, and all take their date from TMP.
-		KR_HTSetDate rule = new KR_HTSetDate(this, UOM_TAB, de(TMP));
-		de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
-		rule = new KR_HTSetDate(this, CUR_TAB, de(TMP));
-		de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
-		rule = new KR_HTSetDate(this, RUL_TAB, de(TMP));
-		de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		// One KR_HTSetDate rule is attached to WDE per historized table, in registration order,
+		// and all take their date from TMP.
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+			KR_HTSetDate rule = new KR_HTSetDate(this, HISTORIZED_TABLES[i][0], de(TMP));
+			de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		}
 		de(REF).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		de(DT1).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		ds(IDE).de(DSC).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		// R_Chk_Date1 compares DT2 with the document-level DT1 and reports the error on DT2.
 		ds(IDE).de(DT2).addRule(new R_Chk_Date1(),KernelEventConstants.DATA_VERIFY );
 
-		// CRI and CUE in each PTY sub-segment must match a CUR_COD in the currency table.
-		ds(PTY).ds(GRS).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(GRS).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(NET).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(NET).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-
-		ds(PTY).ds(STS).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(STS).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-
-		ds(PTY).ds(ST1).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(ST1).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-
-		ds(PTY).ds(ST2).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(ST2).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-
-		ds(PTY).ds(NET).de(CRI).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(NET).de(CUE).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
-
-
-		// UNT in STS, ST1 and ST2 must match a UOM_COD in the units table.
-		ds(PTY).ds(STS).de(UNT).addRule(new R_DataExist(UOM_TAB, UOM_COD),KernelEventConstants.DATA_VERIFY );
-
-		ds(PTY).ds(ST1).de(UNT).addRule(new R_DataExist(UOM_TAB, UOM_COD),KernelEventConstants.DATA_VERIFY );
-		ds(PTY).ds(ST2).de(UNT).addRule(new R_DataExist(UOM_TAB, UOM_COD),KernelEventConstants.DATA_VERIFY );
+		// Currency and unit lookups of the PTY sub-segments, each attached exactly once.
+		define_PtyRules();
 
 	}	
 
+
+	/**
+	 * Declares one PTY sub-segment holding every element of PTY_ELEMENTS, in that order.
+	 */
+	private void define_PtySegment(DataSet pty, String name) {
+		DataSet sub = pty.seg(name);
+		for (int i = 0; i < PTY_ELEMENTS.length; i++) {
+			sub.add(PTY_ELEMENTS[i]);
+		}
+	}
+
+	/**
+	 * Attaches the lookup rules of the PTY sub-segments. In every sub-segment the elements of
+	 * PTY_CURRENCY_ELEMENTS must match a CUR_COD in the currency table; then UNT in the
+	 * sub-segments of PTY_UNIT_SEGMENTS must match a UOM_COD in the units table.
+	 */
+	private void define_PtyRules() {
+		for (int i = 0; i < PTY_SEGMENTS.length; i++) {
+			for (int j = 0; j < PTY_CURRENCY_ELEMENTS.length; j++) {
+				ds(PTY).ds(PTY_SEGMENTS[i]).de(PTY_CURRENCY_ELEMENTS[j]).addRule(new R_DataExist(CUR_TAB, CUR_COD),KernelEventConstants.DATA_VERIFY );
+			}
+		}
+		for (int i = 0; i < PTY_UNIT_SEGMENTS.length; i++) {
+			ds(PTY).ds(PTY_UNIT_SEGMENTS[i]).de(UNT).addRule(new R_DataExist(UOM_TAB, UOM_COD),KernelEventConstants.DATA_VERIFY );
+		}
+	}
 
 	// Inner Classes
 	public static class FinderInfoImpl extends FinderInfo {
